The file queries in the tool API give an album screen no good way to show files in pages. A newest-first listing exists only as the complete list, and nothing tells the screen how many pages there are, so each caller has to do its own slicing and rounding. We want the API to report the number of pages for a page size, and to return one zero-based page in time order or newest first, as well as a newest-first range and the newest few files. Positions outside the list should give an empty result. Existing calls must behave as before.

The present file queries are thin forwards. getAllFileCount returns the number the fileDatabase helper gives, getFilesOrderByTimeWithLength and getFilesOrderByTimeIndexAndLength pass their numbers through, and getAllFilesOrderByTimeDESC takes no arguments at all. So the one query whose name promises descending time order is also the one query that cannot be narrowed. An album usually wants exactly that combination: the newest files first, a screenful at a time.

The need comes from two separate gaps. The first is order: the offset and length query says it sorts by time but does not say in which direction, so a caller who needs newest first has only the complete list to rely on. The second is arithmetic: a caller who wants pages has to turn a count into a page total and a page number into an offset, and each of those steps is easy to get slightly wrong.

Take 25 files and a page size of 10. Today getAllFileCount gives 25, and a caller who divides 25 by 10 in int arithmetic gets 2 and loses the last five files. With the new page count the sum is (25 - 1) / 10 + 1, which is 3. With 20 files it is 19 / 10 + 1, which is 2, so an exactly full last page does not produce an empty extra one. With one file it is 0 / 10 + 1, which is 1.

For the same 25 files, getAllFilesOrderByTimeDESC returns the whole array whatever the screen needs. Asking for newest-first page 2 with size 10 gives offset 20, the slice ends at the smaller of 30 and 25, and the result holds the entries at positions 20 to 24. Page 3 gives offset 30, which is already past the end, so the loop never runs and the caller gets an empty array.

The natural place for a descending range would be a query inside the database helper, next to the one that takes an offset and a length. I do not go that way, because it means a new method on a class that belongs to another file, and I have no basis here for assuming one already exists. Cutting the range out of the descending list uses only a call this API already makes, and leaves the ordering rule where it is today.

The cost of that choice is that every newest-first page still loads the full list before most of it is dropped. The benefit is therefore a simpler contract for callers, not a cheaper query. For a camera's file list that is probably acceptable, since the full list is what such a screen has to fetch now anyway. I say so in the comment beside the range query, so nobody mistakes it for a database page.

I also considered keeping the last descending list between calls so that paging forward reuses it. The class comment states that this entry point keeps no state of its own, and a held list would go stale after a refresh or a deletion. Reading afresh each time is slower but cannot return pages from an old list on its own account, so I leave that principle intact.

Time-ordered pages can use the existing offset and length query directly, because it already takes a range. I check the offset against getAllFileCount first. Without that check, a page past the end depends on how the database helper treats a large offset, and I would rather promise an empty array than pass that question on. This assumes the offset counts files and not pages, which its name strongly suggests but which still has to be checked against the helper.

Bad arguments need one consistent answer. A negative page number, a negative offset, or a size or length of zero or less yields an empty array, and the page count for such a size is 0. Throwing would be harsher than the surrounding style, where calls hand back plain values, and an empty page is something a list screen can already draw. The existing range query keeps forwarding whatever it is given, so nobody who calls it today sees a difference.

Overflow deserves care because both numbers are ints. Page 300000000 with size 10 multiplies to 3000000000, which wraps to a negative number in int arithmetic. I multiply as long and treat anything above Integer.MAX_VALUE as no valid position. The same applies to the end of a slice: offset 5 with a length of Integer.MAX_VALUE must stop at the end of the list, so that sum is done as long before taking the minimum.

A null list is the remaining case. getAllFilesOrderByTimeDESC returns whatever the database helper returns, and I do not know whether that can be null. The slice passes null through instead of turning it into an empty array, so a caller can tell a missing list from a list with nothing in that range, just as with the full query. The entries themselves are the same objects that the full list holds, placed in a new array without being copied.

The page total and the pages come from different queries. The total uses getAllFileCount, while newest-first pages are cut from the descending list. The two should agree as long as both cover the same files, which is probably so. They can drift if files change between the calls, so the comment on refreshFileData tells callers to read the page total again and start over from page 0 after a refresh.

The class comment needs a correction as well. It says that integer results come back unchanged and take their meaning from the manager, which stops being true once the page total is worked out here. I exempt that one result and describe the small amount of arithmetic and slicing that now lives in this class. The claim about keeping no state remains true.

Tests should pin the page total at 0, 1, 20 and 25 files with a size of 10, and at sizes 0 and -1. For newest-first ranges they should check order and content for the first, the partly filled last and the first missing page, plus a range whose length runs past the end. The large page number above should give an empty array in both orders. A last check is that the first ten newest files equal newest-first page 0 of size 10.

@@ -2,9 +2,13 @@
  * Static entry point that sends each call to the single DVToolManager instance, fetched with
  * getInstance() on every call; it keeps no state of its own. Most methods call a manager method
  * directly. The rest call a helper held in a manager field (settingData, deviceInfo, fileDatabase,
- * fileExtInfoHelper, fileDownloader, ctrlProvider). Integer results come back unchanged, so their
- * meaning is set by the manager. Every call uses the same instance, so setup, preview, file
- * queries and downloads all act on shared manager state.
+ * fileExtInfoHelper, fileDownloader, ctrlProvider). Integer results other than the file page count
+ * come back unchanged, so their meaning is set by the manager. Every call uses the same instance,
+ * so setup, preview, file queries and downloads all act on shared manager state.
+ *
+ * The paged and newest-first file queries do a little work here: they turn page numbers into
+ * offsets and cut ranges out of the full descending list. Page numbers and offsets start at 0, and
+ * a position outside the list gives an empty array.
  */
 package com.lanterel.api;
 
@@ -176,6 +180,23 @@
     }
 
     /**
+     * 按每页个数计算文件总页数
+     * @param pageSize 每页文件个数
+     * @return 总页数,没有文件或pageSize不大于0时为0
+     */
+    public static int getFilePageCount(int pageSize){
+        if (pageSize <= 0){
+            return 0;
+        }
+        int fileCount = getAllFileCount();
+        if (fileCount <= 0){
+            return 0;
+        }
+        // Rounds up, so a partly filled last page still counts as a page.
+        return (fileCount - 1) / pageSize + 1;
+    }
+
+    /**
      * 按时间排序获取指定个数的文件信息
      * @return 文件信息数组
      */
@@ -185,6 +206,15 @@
     }
 
     /**
+     * 按时间倒序获取最新的指定个数的文件信息
+     * @param desireLength 文件个数
+     * @return 文件信息数组,文件不足时返回全部文件
+     */
+    public static JSONArray getFilesOrderByTimeDESCWithLength(int desireLength){
+        return getFilesOrderByTimeDESCIndexAndLength(0, desireLength);
+    }
+
+    /**
      * 按时间排序获取指定offset和个数的文件信息
      * @return 文件信息数组
      */
@@ -194,6 +224,21 @@
     }
 
     /**
+     * 按时间排序获取指定页的文件信息
+     * @param pageIndex 页码,从0开始
+     * @param pageSize 每页文件个数
+     * @return 文件信息数组,页码超出范围时为空数组
+     */
+    public static JSONArray getFilesOrderByTimePage(int pageIndex, int pageSize){
+        int offset = getPageOffset(pageIndex, pageSize);
+        // Checked against the count here, so a page past the end never reaches the database.
+        if (offset < 0 || offset >= getAllFileCount()){
+            return new JSONArray();
+        }
+        return getFilesOrderByTimeIndexAndLength(offset, pageSize);
+    }
+
+    /**
      * 按时间倒序获取全部文件信息
      * @return 文件信息数组
      */
@@ -202,7 +247,32 @@
     }
 
     /**
+     * 按时间倒序获取指定offset和个数的文件信息
+     * @param desireOffset 起始位置,从0开始
+     * @param desireLength 文件个数
+     * @return 文件信息数组,超出范围时为空数组
+     */
+    public static JSONArray getFilesOrderByTimeDESCIndexAndLength(int desireOffset, int desireLength){
+        // The full descending list is read on every call and the range is cut out of it here; this
+        // is not a ranged database query.
+        return sliceFiles(getAllFilesOrderByTimeDESC(), desireOffset, desireLength);
+    }
+
+    /**
+     * 按时间倒序获取指定页的文件信息
+     * @param pageIndex 页码,从0开始
+     * @param pageSize 每页文件个数
+     * @return 文件信息数组,页码超出范围时为空数组
+     */
+    public static JSONArray getFilesOrderByTimeDESCPage(int pageIndex, int pageSize){
+        // An invalid page gives a negative offset, which the range query answers with an empty
+        // array.
+        return getFilesOrderByTimeDESCIndexAndLength(getPageOffset(pageIndex, pageSize), pageSize);
+    }
+
+    /**
      * 刷新文件数据
+     * 刷新后文件个数可能变化,分页读取时应重新获取总页数并从第0页开始
      */
     public static int refreshFileData(){
         return DVToolManager.getInstance().refreshFileData();
@@ -328,4 +398,42 @@
         DVToolManager.getInstance().searchDevice();
     }
 
+    /**
+     * 计算指定页的起始位置
+     * @param pageIndex 页码,从0开始
+     * @param pageSize 每页文件个数
+     * @return 起始位置,参数无效或超出int范围时为-1
+     */
+    private static int getPageOffset(int pageIndex, int pageSize){
+        if (pageIndex < 0 || pageSize <= 0){
+            return -1;
+        }
+        // Multiplied as long, so a large page number cannot wrap round to a valid offset.
+        long offset = (long) pageIndex * pageSize;
+        return offset > Integer.MAX_VALUE ? -1 : (int) offset;
+    }
+
+    /**
+     * 截取文件信息数组中的一段
+     * @param files 文件信息数组
+     * @param offset 起始位置
+     * @param length 文件个数
+     * @return 新的文件信息数组,files为null时返回null
+     */
+    private static JSONArray sliceFiles(JSONArray files, int offset, int length){
+        // A missing list stays null, so callers can tell it from a range with no files.
+        if (files == null){
+            return null;
+        }
+        JSONArray result = new JSONArray();
+        if (offset < 0 || length <= 0){
+            return result;
+        }
+        int end = (int) Math.min((long) offset + length, files.length());
+        for (int i = offset; i < end; i++){
+            result.put(files.opt(i));
+        }
+        return result;
+    }
+
 }
